The ordinary cashier keeps a single card presenter for its whole life. Choosing another card only swaps the card value on it, so the second card's form runs on a presenter already used for the first. The value is also refreshed only when the form is asked for, so a saved card paid directly can go through a presenter still set to the earlier card, or to none. Form, submit button and base class should all work on the currently selected card, and a different card should start clean. Asking again for the same card must keep its presenter.

`cardHalfPresenter()` builds an `OrdinaryPayCardHalfPresenter` on the first call and returns that object on every later one. The selected card plays no part in that decision. The only place that assigns `selectCreditCardValue` is `getIPayCardHalfPresenter()`, after it has fetched the shared object. `getIPaySubmitPresenter()` fetches the same object and takes its verify callback and its update-view callback, but it never looks at the selection in the cache bean.

Two problems follow. First, when the user goes from one card to another, the second form is served by an object that has already served the first. Whatever that presenter keeps about its form, probably views and typed values, comes along, and only the card value is replaced. A submit presenter made earlier for the first card also holds callbacks of an object that now points at the second. Second, the submit path depends on the form having been opened for the right card. The comment on `isHasInputItems` describes a saved card that needs nothing typed, which is exactly the case where no form need be opened.

Take cards A and B. The form is opened for A, then B is selected and `getIPaySubmitPresenter(false)` is called. Under the present lines the shared presenter still has `selectCreditCardValue` equal to A, and the `CardSubmitPayPresenter` for B is built from its callbacks. If no form was opened at all, nothing in this class has set the value. With the new lines the same call finds that `mPresenterCard` is A while the selection is B, so it makes a new presenter, sets it to B and builds the submit presenter from that one. If the form for B is requested next, it gets the same object, so form and button still share one verify callback.

The smallest fix would be to copy the `selectCreditCardValue` assignment into the submit method. That would cure the stale value but leave one object serving every card, and the rule would then live in two places. Building a new presenter on every call would go too far the other way, because the form and the submit button must share one. So I tie the presenter to its card inside `cardHalfPresenter()`, which both methods already call, and move the assignment there. It runs on reuse as well, so a repeated request for the form still refreshes the value as it does today.

The card is compared by identity. The same card object keeps its presenter, and a card model that has been reloaded as a new object gets a fresh one, which suits data that may have changed. I hold the card as `Any?` because identity is all this class needs from it. With a null cache bean the selection is always null, so the first presenter is kept, and `getIPayCardHalfPresenter()` still returns null as before.

The base class needs care. `getIPayCardHalfPresenter()` hands the presenter over through `setPayCardHalfPresenter()`, while the submit path does not. As long as there was only one object this was harmless, but a replacement made in the submit path would leave the base class with the previous card's presenter, and `getICardSmsVerifyPresenter()` probably depends on it. I therefore register the new presenter whenever it replaces an earlier one, and leave the very first creation as it is. This only helps if the presenter is fetched before `getICardSmsVerifyPresenter()` is called, so a short comment records that order.

One assumption still has to be checked: the selection should be settled before either method is called, since changing it between the two calls now gives form and button different presenters. Tests should pin down that repeated form requests for A return the same instance, that switching to B returns another instance carrying B, that a submit request without any form sets the selected card, and that form and submit for one card share a presenter in either order.

@@ -2,7 +2,8 @@
  * Opens the half-screen card form of the ordinary cashier (PayTypeFragment). The form is driven by
  * an OrdinaryPayCardHalfPresenter for the card selected in the cache bean, and its bottom button
  * by a CardSubmitPayPresenter that checks the typed card through that same presenter before it
- * pays.
+ * pays. A presenter serves one card only: once another card is selected, the form and the button
+ * both move on to a fresh one.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -29,15 +30,35 @@
 ) : AbstractPayToCardHalfPresenter(context, cacheBean) {
 
     /**
-     * Made once, so the form and the submit presenter share its verify callback; it is given the
-     * cache bean's selected card each time the form is asked for.
+     * Kept while mPresenterCard stays selected, so the form and the submit presenter of that card
+     * share its verify callback; never carried over to another card.
      */
     private var mCardHalfPresenter: OrdinaryPayCardHalfPresenter? = null
 
+    /**
+     * The card mCardHalfPresenter was made for, compared by identity.
+     */
+    private var mPresenterCard: Any? = null
+
+    /**
+     * The presenter of the cache bean's selected card: the current one if it was made for that
+     * card, otherwise a fresh one.
+     */
     private fun cardHalfPresenter(): OrdinaryPayCardHalfPresenter {
-        val presenter = mCardHalfPresenter
-            ?: OrdinaryPayCardHalfPresenter(getAttached(), fragment, cacheBean, smsCodeCallback, ordinayPaySmsCodeCallback, bindCardCallback)
+        val selectedCard = cacheBean?.cardViewPageModel?.selectCreditCard
+        val previous = mCardHalfPresenter
+        val presenter = if (previous != null && mPresenterCard === selectedCard) {
+            previous
+        } else {
+            OrdinaryPayCardHalfPresenter(getAttached(), fragment, cacheBean, smsCodeCallback, ordinayPaySmsCodeCallback, bindCardCallback)
+        }
+        presenter.selectCreditCardValue = selectedCard
         mCardHalfPresenter = presenter
+        mPresenterCard = selectedCard
+        if (previous != null && previous !== presenter) {
+            // The base class may still hold the presenter of the card before.
+            setPayCardHalfPresenter(presenter)
+        }
         return presenter
     }
 
@@ -46,16 +67,17 @@
             return null
         }
         val presenter = cardHalfPresenter()
-        presenter.selectCreditCardValue = cacheBean.cardViewPageModel?.selectCreditCard
         setPayCardHalfPresenter(presenter)
         return presenter
     }
 
     /**
      * isHasInputItems false: the card needs nothing typed (a saved card paid from the cashier),
-     * so the form check and the SMS step are skipped.
+     * so the form check and the SMS step are skipped. The selected card is used even if its form
+     * was never asked for.
      */
     override fun getIPaySubmitPresenter(isHasInputItems: Boolean): IPaySubmitPresenter {
+        // Before getICardSmsVerifyPresenter(): this may hand the base class a new presenter.
         val presenter = cardHalfPresenter()
         val submitPresenter = CardSubmitPayPresenter(fragment, cacheBean, getICardSmsVerifyPresenter(), cardAVerisonCallback,
             presenter.getVerifyCardInfoCallbcak(), presenter.updateCardViewCallback())
